The sex picker accepts any number of taps while a change is still on its way to the server. A double tap, or tapping one row and then the other, sends several requests. Each successful reply then shows the toast, sends the change broadcast and closes the screen again. When both values are sent, the value kept locally can end up different from the one the server keeps. The screen should save one change at a time and show which value is being saved. After a failure it should return to the stored value and let the teacher try again.

Today each tap on either row goes through the shared onClickListener straight into changeSex. That calls SetUserInfo with the chosen string and the SEX selector. Nothing records that a request is already pending, and both RelativeLayouts stay clickable the whole time. The labels give no sign that a tap was taken either. setText runs once in onCreate and never again, so the screen looks the same until the reply arrives. That is exactly what invites a second tap.

The effects follow from the success branch. Every successful reply calls info.setSex, hands info to SchoolTeacher.setLoginInfo, shows "修改成功", sends "com.lorvenix.change.userInfo" and calls finish. Take a stored value of "男" and two quick taps on the female row. Two requests carrying "女" go out. When they both succeed, the teacher sees the toast twice, the account screen gets two refresh broadcasts, and finish runs on an activity that is already finishing. Now take a tap on female followed quickly by a tap on male. Both requests go out, and whichever reply arrives last decides what info holds. Whichever request the server handles last decides what the server holds, and nothing ties those two orders together. The local login info and the server can then disagree until the next login.

The cause is in this screen alone: it has no notion of a change being in progress. I want a single flag that is set when changeSex sends a value and cleared only when a reply has been handled without closing the screen. The click handler drops every tap while the flag is set. On success the flag can stay set, because the screen finishes anyway. No further tap should be able to start a request between the reply and the close.

The code suggests another way: disable the two row layouts with setEnabled. I prefer a plain boolean field checked at the top of onClick. It keeps the whole rule in the one listener that already decides what a tap means. It also does not depend on how the custom row backgrounds render a disabled state. The title bar's back button is a separate listener and stays usable either way. That is the escape hatch if a reply never comes.

I also want the tap itself to show. When changeSex starts, the chosen label should take theme_bg and the other theme_white, the same colours setText uses for a stored value. To get that, I split the colouring out of setText into a small highlight method that takes the value. setText keeps its current job of showing the stored value from info, so onCreate still calls it after info is assigned. The onCreate comment about ordering stays true.

A failure has to undo the pending highlight. There are two failure outcomes, the null response and a reply whose IsSuccess is false. Both call a restore step before their toasts. It clears the flag and calls setText again, so the labels return to info's value and the rows accept taps. Take stored "男", a tap on female, and a reply with IsSuccess false. The female label turns theme_bg while waiting. Then male goes back to theme_bg and female to theme_white, the tips toast appears as before, and another tap is accepted. The comment about failures leaving the old highlight stays correct. I extend it to say the rows accept taps again.

The awkward case is a stored value that is neither string. Today setText leaves both labels at their layout colours. If the teacher taps a row and the request fails, calling setText alone would leave the pending highlight in place, because neither branch matches. So I record each label's ColorStateList with getTextColors in initView, right after the labels are bound. setText's fallback branch then sets those colours back. At onCreate this reapplies the colours the labels already have, so the first display does not change. After a failed attempt it truly undoes the highlight. MyTextView is probably a TextView subclass, since setTextColor already works on it, so getTextColors and setTextColor with a ColorStateList should be available. This needs the ColorStateList import.

Only where the colour calls live changes in the highlight path; the matching stays the same. A stored "男" still gets male theme_bg and female theme_white, and "女" the reverse. setText still calls getSex and equals on it, so a null stored value behaves as it does now. The strings sent to the server, the SEX selector, the toast texts, the broadcast action and the order of setLoginInfo before the broadcast all stay as they are. The account screen's listener still gets exactly one broadcast per successful change.

One point still has to be checked. I assume a transport failure reaches onResponse as a null result through ObjectCallBack, which the comment about three outcomes suggests. If ObjectCallBack swallows network errors without calling onResponse, the flag would stay set and the rows would ignore taps until the teacher leaves with the back button. That is no worse than today's silent failure, but it is worth confirming in ObjectCallBack.

The existing profile test opens this screen from the account screen's sex row. A test for this change should do the same with a stored value of "男". It should tap the female row twice before any reply, and assert that SetUserInfo is called once with "女" and that one broadcast is sent. A second case should answer with a failing BaseResult and assert three things: the male label is back at theme_bg, the female label at theme_white, and a following tap sends a new request. A third case with an unrecognised stored value should check that a failed attempt leaves both labels at their original colours.

Nothing outside this screen needs to change. The account screen still starts it with a plain Intent. The listener on that screen still reads SchoolTeacher's login info when the broadcast arrives.

@@ -8,6 +8,7 @@
 package com.lorvenix.eduteacher.activity.Manage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -37,7 +38,15 @@
     private TitleBar titleBar;
     private RelativeLayout maleLayout, femaleLayout;
     private MyTextView female,male;
+    /** Label colors as the layout sets them, used when the stored value matches neither choice. */
+    private ColorStateList maleColors, femaleColors;
     private LoginInfo info;
+    /**
+     * Set from the moment a value is sent until its reply has been handled. While it is set, taps on
+     * either row are ignored, so only one request is in flight and only one reply can write the
+     * login info, send the broadcast and close the screen.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +62,26 @@
 
     private void setText() {
         // The stored value is compared with the same two strings the click handler sends. The
-        // matching label gets theme_bg and the other gets theme_white. Any other value leaves both
-        // labels at their layout colors.
-        if (info.getSex().equals("男")) {
+        // matching label gets theme_bg and the other gets theme_white. Any other value puts both
+        // labels back to their layout colors.
+        if (info.getSex().equals("男") || info.getSex().equals("女")) {
+            highlight(info.getSex());
+        } else {
+            male.setTextColor(maleColors);
+            female.setTextColor(femaleColors);
+        }
+    }
+
+    private void highlight(String sex) {
+        // Gives the label for the given value theme_bg and the other one theme_white. Only called
+        // with one of the two values the click handler sends.
+        if (sex.equals("男")) {
             male.setTextColor(getResources().getColor(R.color.theme_bg));
             female.setTextColor(getResources().getColor(R.color.theme_white));
-        }else if(info.getSex().equals("女")){
+        } else {
             male.setTextColor(getResources().getColor(R.color.theme_white));
             female.setTextColor(getResources().getColor(R.color.theme_bg));
         }
-
-
     }
 
    private View.OnClickListener onClickListener=new View.OnClickListener(){
@@ -71,7 +89,10 @@
        @Override
        public void onClick(View v) {
            // One listener serves both row layouts, so the clicked view id picks which value to
-           // send.
+           // send. While an earlier value is still being saved, further taps are dropped.
+           if (saving) {
+               return;
+           }
            if (v.getId() == R.id.sex_male) {
                changeSex("男");
            } else if (v.getId() == R.id.sex_female) {
@@ -84,18 +105,23 @@
         femaleLayout=(RelativeLayout) findViewById(R.id.sex_female);
         female=(MyTextView) findViewById(R.id.female);
         male=(MyTextView) findViewById(R.id.male);
+        maleColors = male.getTextColors();
+        femaleColors = female.getTextColors();
         maleLayout.setOnClickListener(onClickListener);
         femaleLayout.setOnClickListener(onClickListener);
     }
 
     private void changeSex(final String userDate) {
+        // Marks the screen busy and shows the chosen value as pending until the reply is handled.
+        saving = true;
+        highlight(userDate);
         SchoolTeacher.getInstance().getTeacherAction().SetUserInfo(this, userDate, SEX, new ObjectCallBack(BaseResult.class) {
             @Override
             public void onResponse(Object response, int id) {
                 BaseResult result = (BaseResult) response;
                 // There are three outcomes: a null response, a failure reply whose tips are shown,
                 // and success. Only success changes the local info, so a failed request leaves the
-                // screen open with the old highlight.
+                // screen open with the old highlight and lets the rows be tapped again.
                 if (result != null) {
                     if (result.IsSuccess()) {
                         info.setSex(userDate);
@@ -106,13 +132,22 @@
                         LocalBroadcastManager.getInstance(ModifySexActivity.this).sendBroadcast(new Intent("com.lorvenix.change.userInfo"));
                         finish();
                     } else {
+                        restore();
                         SchoolTeacher.getInstance().showToast(result.getTips());
                     }
                 } else {
+                    restore();
                     SchoolTeacher.getInstance().showToast("修改失败");
                 }
             }
         });
+    }
+
+    private void restore() {
+        // A failed request leaves the stored value untouched, so the labels go back to it and the
+        // rows accept taps again.
+        saving = false;
+        setText();
     }
 
     private void initBar() {
